Saving a profile re-sends every value the screen holds, because the request body is built from all seven values at once. That includes names, texts and the social block the user never touched. Gson already drops keys whose value is null, so the request could carry only what really changed. Callers would need a way to build that from the before and after values. They would also need a way to see that nothing changed and skip the request. Sending only the edits avoids overwriting values changed meanwhile elsewhere.

Today this class is a plain request body. The only way to fill it is the seven-argument constructor, and every non-null value becomes a snake_case key in the JSON. The header comment already says that a null field drops its key under Gson's default settings. So the format can express "leave this alone": the server never sees a key for it. What the class lacks is any help for callers to use that. A caller holding the profile as it was loaded and the profile as the form now shows it has two choices. It can pass everything, or it can hand-compare seven values and put nulls in the right argument positions. The constructor's argument order makes the second choice easy to get wrong.

Sending everything has a real cost. If a user only edits the last name, the request still writes first_name, description, location, who_i_am, what_i_want and the whole social_info object back. Any of those may have changed on the server since the screen loaded, from another device or another session. This request would quietly overwrite them with stale copies. It also means the client cannot tell whether anything changed, so it sends a request even when the user just opened the form and pressed save.

I want the class itself to produce a diff-only update. I will add a static factory that takes two ProfileUpdate instances, the stored state and the edited state. It returns a new ProfileUpdate where each field is the edited value if it differs and null if it is equal. Using ProfileUpdate for both sides keeps the change inside this file. I do not need to know the shape of whatever profile response model the app reads from. Callers can already build a ProfileUpdate from loaded data with the existing constructor. A small generic helper built on Objects.equals does the per-field comparison. It handles nulls on either side and works the same for the strings and for SocialInfo.

I considered adding a builder with optional setters instead. The setters already exist and could be used that way. But they still leave the comparison to the caller, which is the awkward part. Per-field "dirty" flags flipped inside each setter were another option. That would change what the existing setters do and make the object stateful in a way the serializer would have to be taught to ignore. A pure function from two snapshots to a third changes nothing about how existing instances serialize. The constructor, getters and setters stay exactly as they are.

The null cases need care. If the edited value is null, the result is null whether the stored value was null or not. That fits the format: null in this body means "do not touch", never "clear". Clearing a value stays what it is today, an empty string or whatever the server expects, and an empty string compares unequal to a non-empty stored value, so it is carried over. If the stored snapshot itself is null, nothing is known about the server's state. The factory then returns a copy with every value of the edited snapshot, the same content a caller would send today. A null edited snapshot is a caller error, and I reject it with Objects.requireNonNull instead of inventing a meaning for it.

The comparison is exact. "Reyes" and "Reyes " count as different, and so do strings differing only in case. I do not want to trim or normalize here. That would change what gets sent for values the user did type, and the server may treat whitespace as significant.

SocialInfo is compared with its own equals method. If that class does not override equals, which I still have to check, the comparison falls back to identity. Two separately built SocialInfo objects would then always count as changed and be sent whole. That errs on the side of sending too much, which is exactly today's behaviour, so it is safe. I will say in the socialInfo field comment that the nested object is sent whole whenever it counts as changed. The diff does not reach into individual platforms; SocialInfo's own nulling of empty platforms still applies inside it.

Next to the factory I add an isEmpty method that is true when all seven fields are null. A caller can then skip the network call when the diff is empty. A non-null SocialInfo whose platforms are all null still counts as a value here. Looking into it would need knowledge of SocialInfo's internals that this file does not have.

To make this concrete, take a stored snapshot with first name "Ana", last name "Reyes", description "Hi", location "Lisbon" and the other three null. The edited snapshot has the same values except last name "Reyes-Lopez". Sending the edited snapshot as it is writes first_name "Ana", last_name "Reyes-Lopez", description "Hi" and location "Lisbon". With the factory, the result has only last_name "Reyes-Lopez" set. The JSON is just that one key, and isEmpty is false. If the edited snapshot equals the stored one field for field, every result field is null. The JSON is an empty object and isEmpty is true, so the caller can skip the call.

The comments need matching updates. The header comment gains a sentence explaining that null-dropping is what lets an update carry only changed values. The constructor comment points to the factory for partial updates. The new import of java.util.Objects is the only new dependency. Nothing that serializes, and no existing public name, changes.

Tests should pin down several things. Equal snapshots give an all-null update with isEmpty true. A single changed string yields only that field. A null in the edited snapshot never produces a value even when the stored one is set. An empty string replacing a stored value is carried over. A null stored snapshot returns every edited value unchanged. A null edited snapshot throws. Serializing a diff with a default Gson instance should show only the changed keys.

@@ -3,11 +3,15 @@
  * "what_i_want" texts and a nested SocialInfo object to snake_case JSON keys. All seven values
  * come in through the single constructor; the getters and setters only read or replace one field
  * each before the object is serialized. Under Gson's default settings a null field drops its key
- * from the request.
+ * from the request, which is what lets an update carry only the values that changed:
+ * changesBetween compares two snapshots and keeps just the differing values, and isEmpty tells
+ * whether such an update has anything left to send.
  */
 package com.teldavia.wam.networking.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ProfileUpdate {
     @SerializedName("first_name")
@@ -24,7 +28,8 @@
     private String whatIwant;
     /**
      * Written as a nested object; SocialInfo nulls out platforms whose values were set empty, so
-     * those platforms are left out of this JSON.
+     * those platforms are left out of this JSON. An update built by changesBetween sends the nested
+     * object whole whenever it counts as changed under SocialInfo's equals.
      */
     @SerializedName("social_info")
     private SocialInfo socialInfo;
@@ -32,7 +37,8 @@
 
     /**
      * The camelCase names are stored in the snake_case fields first_name and last_name; the
-     * argument order is names, description, location, whoIam, whatIwant, socialInfo.
+     * argument order is names, description, location, whoIam, whatIwant, socialInfo. To send only
+     * the values a user changed, build both snapshots and use changesBetween.
      */
     public ProfileUpdate(String firstName, String lastName, String description, String location, String whoIam, String whatIwant, SocialInfo socialInfo) {
         this.first_name = firstName;
@@ -42,6 +48,29 @@
         this.whoIam = whoIam;
         this.whatIwant = whatIwant;
         this.socialInfo = socialInfo;
+    }
+
+    /**
+     * Builds an update that carries only the values of {@code after} that differ from
+     * {@code before}. Unchanged values are left null, so under Gson's default settings their keys
+     * are dropped and the server keeps what it already stores. A null value in {@code after} is
+     * never sent. A null {@code before} means nothing is known about the stored profile, and every
+     * value of {@code after} is carried over. Values are compared exactly, without trimming.
+     */
+    public static ProfileUpdate changesBetween(ProfileUpdate before, ProfileUpdate after) {
+        Objects.requireNonNull(after, "after");
+        if (before == null) {
+            return new ProfileUpdate(after.first_name, after.last_name, after.description,
+                    after.location, after.whoIam, after.whatIwant, after.socialInfo);
+        }
+        return new ProfileUpdate(
+                changedValue(before.first_name, after.first_name),
+                changedValue(before.last_name, after.last_name),
+                changedValue(before.description, after.description),
+                changedValue(before.location, after.location),
+                changedValue(before.whoIam, after.whoIam),
+                changedValue(before.whatIwant, after.whatIwant),
+                changedValue(before.socialInfo, after.socialInfo));
     }
 
     public String getFirst_name() {
@@ -99,4 +128,18 @@
     public void setSocialInfo(SocialInfo socialInfo) {
         this.socialInfo = socialInfo;
     }
+
+    /**
+     * True when no value is set, so serializing this update would send an empty object and the
+     * request can be skipped. A non-null SocialInfo counts as a value even if all its platforms
+     * are null.
+     */
+    public boolean isEmpty() {
+        return first_name == null && last_name == null && description == null && location == null
+                && whoIam == null && whatIwant == null && socialInfo == null;
+    }
+
+    private static <T> T changedValue(T before, T after) {
+        return Objects.equals(before, after) ? null : after;
+    }
 }
